The static closeButton is meant to let screens close the filter strip that is open. Today every new selector overwrites it in its constructor, so it holds the button of whichever selector was built last. That may not be the strip the user sees. It can be one built but not yet on screen, one that has been hidden, or one that has been removed. Calling performClick on it then fires the wrong listener's onClose, and the open strip stays open. closeButton should follow the selector that is actually attached and shown. It must still never be null once any selector exists.

Right now the constructor ends with closeButton = close. The class Javadoc describes this as keeping "the button of the newest selector", and the field comment says it "holds only the button of the last one constructed". Construction order is the only thing that decides which strip screens close. Two activities call LibCollageViewSelectorFilter.closeButton.performClick() to dismiss the open filter strip, and so do their tests. A selector is inflated from the layout in FreeCollageActivity. EffectBarView builds its own selectors with new LibCollageViewSelectorFilter(context, null). Any of these constructions moves the static field, whether or not that selector ever reaches the screen.

Here is a concrete case. Strip A is inflated and attached, so closeButton points at A's OK. Then EffectBarView constructs selector B, and closeButton now points at B's OK. If A is the strip the user sees and the activity calls performClick, B's onClose fires, or nothing happens if B has no listener yet, and A stays open. The same thing happens if B is later removed from its parent or set to GONE. The field keeps pointing at a strip that is no longer on screen. The cause is that the field tracks construction, not presence on screen.

The fix is to move the field as selectors appear and disappear, and View already offers hooks for that. onAttachedToWindow and onDetachedFromWindow show when a selector enters and leaves a window. onVisibilityChanged fires when the selector itself or an ancestor changes visibility. I keep a static ArrayList of the attached selectors, ordered so that the most recently attached or shown one is last. A small static helper walks it from the end and points closeButton at the first entry whose isShown() is true. If none is shown, it falls back to the last attached entry. The list holds selectors only while they are attached, so a destroyed screen's selector does not stay in it.

Another option would be to drop the assignment from the constructor and set the field only on attach. But callers use closeButton.performClick() with no null check. Today the field is non-null as soon as any selector is constructed. If it starts as null, a caller that runs before the first attach would crash. So the constructor still assigns it, but only when it is still null. Only the very first selector takes it there. Later ones take it when they are attached or shown. In the same way, when the last attached selector detaches, the helper leaves the field alone. It goes on pointing at that button, and a performClick still reports onClose to that selector's listener, just as it would today.

Each selector needs its own OK button reachable from the static helper. So the constructor stores it in a new private field, okButton. I avoid calling the field close, because the local TextView close that the constructor already uses would shadow it. The OK button's click listener, its layout and addFilter all stay as they are. A tap on a cell or on OK behaves exactly as before.

There are some edge cases in ordering. Depending on the platform version, onVisibilityChanged may run during the super constructor, when the layout gives a visibility. It may also run while attaching, before onAttachedToWindow. In both cases the selector is not yet in the list, so I guard the body with attached.contains(this) and nothing happens. When a selector becomes shown again, I move it to the end of the list, so a strip that is re-shown wins over one that was shown earlier. When it is hidden, I only recompute. The helper then skips it because isShown() is false and picks the previous shown selector. In onDetachedFromWindow I remove the selector and recompute before calling super. All of this runs on the UI thread, like the rest of the view code, so the list needs no locking.

Take the earlier example again under the new lines. A is built first, so closeButton is A's OK. B is built, but the field stays on A's OK. If B is attached and shown, it becomes the last shown entry and the field moves to B's OK. If B is then set to GONE, onVisibilityChanged recomputes, B is skipped and the field returns to A's OK. If A is then detached as well, only B is left in the list, and as B is not shown the field falls back to B's OK.

Both comments become false, so they have to be rewritten. The class Javadoc should say that closeButton is the open strip's button, chosen as the most recently shown attached selector, with the most recently attached one as the fallback. The field comment should say the field is set by the first construction, then follows attach, detach, show and hide, and is kept when the last selector goes away. A short comment in the constructor explains why later selectors do not take the field there.

The callers need no change. closeButton keeps its name and its static View type. It is non-null from the first construction on, and performClick on it still reaches a real OK button. The difference callers see is the one the task asks for: the button now belongs to the strip that is on screen, not to the last one built. I need java.util.ArrayList for the list, so that import goes below the R import.

A test should construct two selectors and check that the second construction leaves closeButton on the first. Then it should attach the second and check that the field moves. It should hide the second and check that the field returns to the first. It should show the second again and check that it takes the field back. Finally it should detach everything and check that the field is still the last button, not null. In each step, performClick should reach the listener of the expected selector only.

@@ -18,9 +18,12 @@
 
 import daily.tools.photocollage.maker.R;
 
+import java.util.ArrayList;
+
 /**
- * A row of filter thumbnails with a close button. The button of the newest selector is kept in
- * the static closeButton, so that screens can close the open filter strip.
+ * A row of filter thumbnails with a close button. The static closeButton holds the button of the
+ * open filter strip, so that screens can close it: the most recently shown selector that is still
+ * attached to a window and shown, else the most recently attached one.
  */
 public class LibCollageViewSelectorFilter extends LinearLayout {
     /** Picks and close of the selector. */
@@ -31,11 +34,16 @@
     }
 
     /**
-     * Each new selector overwrites this field, so it holds only the button of the last one
-     * constructed.
+     * The button of the open selector. The first selector constructed sets it so that it is never
+     * null once one exists; after that it follows the selectors as they are attached, detached,
+     * shown and hidden. When the last attached selector goes away it keeps that selector's button.
      */
     public static View closeButton;
+    /** Selectors attached to a window, the most recently attached or shown last. */
+    private static final ArrayList<LibCollageViewSelectorFilter> attached =
+            new ArrayList<LibCollageViewSelectorFilter>();
     private final LinearLayout row;
+    private final View okButton;
     private OnFilterListener listener;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -70,11 +78,56 @@
         LayoutParams params = new LayoutParams(pad * 7, pad * 5);
         params.setMargins(pad, 0, pad, 0);
         addView(close, params);
-        closeButton = close;
+        okButton = close;
+        // Only the first selector takes the field here; later ones take it when they are attached
+        // or shown, so that a selector built but not yet on screen does not steal it.
+        if (closeButton == null) {
+            closeButton = close;
+        }
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached.remove(this);
+        attached.add(this);
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached.remove(this);
+        updateCloseButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached.contains(this)) {
+            if (isShown()) {
+                attached.remove(this);
+                attached.add(this);
+            }
+            updateCloseButton();
+        }
+    }
+
+    /** Points closeButton at the last shown selector, else at the last attached one. */
+    private static void updateCloseButton() {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            if (attached.get(i).isShown()) {
+                closeButton = attached.get(i).okButton;
+                return;
+            }
+        }
+        if (!attached.isEmpty()) {
+            closeButton = attached.get(attached.size() - 1).okButton;
+        }
     }
 
     /** Adds a cell: the thumbnail with its name under it; a tap picks it. */
